When the user marks a point of interest as favourite, the mark is only written to the local pois table. The next nearby-points sync drops and rebuilds that table from the remote list, so any local favourite mark the remote list does not repeat is lost. Once favourite filtering is on, those pois then vanish from nearby results whenever their group is hidden. A sync should keep the user's local favourite marks on the refilled rows, matched by origin and origin id, the same way the group sync already keeps the user's filter choices.

Today syncPois fetches the remote list and reads the local categories. It then calls recreatePoisTable, which drops and recreates the pois table, and after that insertPois writes every remote poi with FAVOURITE set from poi.isFavorite() alone. The only place a local favourite flag is written is updatePoiFavourite, which the detail screen calls when the user toggles the mark. So any mark that the remote list does not also carry is gone after the next sync. The comment on recreatePoisTable already says the drop takes the favourite flags with it.

This matters because queryFilteredNearbyPois, behind getNearbyPoisForSummary, keeps pois whose group has filtered = 0 only when pois.favourite = 1 and the favourite-filter setting is on. Losing the flag therefore changes which points the summary shows, and nothing on screen explains why.

syncGroups already has the pattern I want. It reads the local groups before it drops the table and carries each known group's filter choice into the rebuilt rows. I do the same for pois. Before recreatePoisTable runs, a new private helper reads origin and origin_id of every row with favourite = 1 into a HashSet. When insertPois writes a row, it marks the row favourite if the remote poi says so or if its origin and origin id are in that set. Matching on origin and origin id follows updatePoiFavourite, which also matches on those two values. The local row id cannot serve, because the table is dropped and AUTOINCREMENT probably starts numbering again. A small static helper joins the two values into one string key with a "|" between them, so both the reading side and the writing side build the key the same way.

One alternative is to stop dropping the table and merge rows instead. That would change the sync's whole drop-and-refill model and the way ids are handed out, and stats_pois keys its counts by poi id. Another is to copy only the favourite rows aside and reinsert them, but that would keep stale pois the remote no longer returns. Carrying only the flag keeps the remote list authoritative for which pois exist and only preserves the user's choice.

The rule for combining the two sources is OR. A poi the remote marks favourite stays favourite, as it does today, and a locally marked poi stays favourite too. The consequence is that a local unmark does not override a remote favourite. That case behaves exactly as now, so nothing that works today gets worse. Pois that no longer come back from the remote simply leave no row, and their keys go unused. A custom poi removed through deleteCustomPoi has no row left, so it contributes no key.

For an example, take a local row with origin "OSM", origin_id "123" and favourite 1 set through updatePoiFavourite, and suppose the remote returns the same poi with isFavorite false. Under the present lines the refilled row gets FAVOURITE 0. Under the new lines the key "OSM|123" is in the set, so the row gets 1. For a remote poi with isFavorite true and no local row, both versions store 1. On a fresh install the table exists but is empty, the set is empty, and insertPois behaves as before.

Besides the new helpers, insertPois gains a third parameter for the set. It is private and syncPois is its only caller, so no outside code changes. The recreatePoisTable comment has to stop claiming that favourites are simply lost and instead say that the keys must be read first. The java.util HashSet and Set imports are needed. The read runs inside the same try block in syncPois. Only a ServiceException is caught there, so an SQL failure while reading the keys propagates just as any other SQL failure in that method already does. The remote fetch still runs first, so a failed fetch leaves the old rows and their flags alone.

A test should mark a stored poi favourite through updatePoiFavourite, then run syncPois against a remote list that repeats that poi with isFavorite false. It should then read the favourite column for that origin and origin id and expect 1. A second case should check that a poi whose flag was 0 locally and false remotely stays 0.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -214,7 +216,7 @@
         return getCategories();
     }
 
-    private void insertPois(ArrayList<Waypoint> pois, ArrayList<ItemInfo> categories) {
+    private void insertPois(ArrayList<Waypoint> pois, ArrayList<ItemInfo> categories, Set<String> favouriteKeys) {
         Log.d("DATABASE", "poisSync Start()");
 
         // An empty list skips the transaction, and only the log lines run.
@@ -245,7 +247,11 @@
                 values.put("SINLON", Math.sin(MathUtils.toRadians(poi.getLongitude())));
                 values.put("ORIGIN", poi.getOrigin());
                 values.put("ORIGIN_ID", poi.getOriginId());
-                values.put("FAVOURITE", poi.isFavorite() ? 1 : 0);
+                // A poi stays favourite when the remote list marks it or when the user had marked
+                // it locally before the sync.
+                boolean favourite = poi.isFavorite()
+                        || favouriteKeys.contains(favouriteKey(poi.getOrigin(), poi.getOriginId()));
+                values.put("FAVOURITE", favourite ? 1 : 0);
 
                 // id is left out, so AUTOINCREMENT assigns it.
                 database.insert("pois", null, values);
@@ -321,7 +327,31 @@
     }
 
     /**
-     * Drops every poi row, favourite flags included, before the table is refilled.
+     * Collects the origin and origin id of every poi marked favourite in the local table, so the
+     * marks can be reapplied after the table is rebuilt.
+     */
+    private Set<String> readFavouriteKeys() {
+        Set<String> keys = new HashSet<>();
+
+        database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT origin, origin_id FROM pois WHERE favourite = 1", null);
+
+        while (cursor.moveToNext()) {
+            keys.add(favouriteKey(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+
+        return keys;
+    }
+
+    // Pois are matched the way updatePoiFavourite matches rows: on origin and origin id.
+    private static String favouriteKey(String origin, String originId) {
+        return origin + "|" + originId;
+    }
+
+    /**
+     * Drops every poi row before the table is refilled; readFavouriteKeys has to run first for the
+     * local favourite flags to survive.
      */
     private void recreatePoisTable() {
         database = getWritableDatabase();
@@ -435,13 +465,16 @@
             ArrayList<Waypoint> pois = cloudClient.getNearbyPois(
                     latitude, longitude, settings.getUserAccessToken());
             ArrayList<ItemInfo> categories = getCategories();
+            // Favourite marks are read before the pois table is dropped so they can be carried
+            // into the refilled rows, as syncGroups does with the group filter choices.
+            Set<String> favouriteKeys = readFavouriteKeys();
 
             // Both pois and stats_pois are rebuilt, so view counts not yet sent through
             // sendLastStatistics are cleared here.
             recreatePoisTable();
             recreateStatsTable();
 
-            insertPois(pois, categories);
+            insertPois(pois, categories, favouriteKeys);
             return true;
         } catch (ServiceException e) {
             TrackerRegistry reg = new TrackerRegistry(context);
